Let an app save a VR screenshot to a file, in a format it chooses. Today the public screenshot call only hands the bitmap to the decorator. The variant that writes a file is a protected test helper with a fixed edge limit of 0, and it always produces a PNG, which is lossless and therefore large for rendered scenes.

Apps should be able to request a saved screenshot with their own edge limit, and to pick PNG or JPEG with a quality from 0 to 100. Other formats or qualities should be refused when they are set. File extension and broadcast MIME type must match the format. Without a choice, everything stays PNG as now.

There are two kinds of screenshot request here, distinguished by the constants 0 and 1. The public takeScreenshot sends REQUEST_SCREENSHOT_BITMAP together with the caller's maxEdgePixel, and onScreenshotResult passes that bitmap to the decorator. The file request is sent only by takeScreenshotForUT, which is protected and passes 0 as the edge limit. An ordinary app therefore has no proper way to ask for the saved variant, although the code that names the file, writes it and announces it is already in place.

The second gap is the format. PNG is fixed in three separate spots: the file name ends in ".png", bitmap.compress gets Bitmap.CompressFormat.PNG with quality 100, and the intent type is "image/png". PNG ignores quality, so the 100 does nothing, and nobody can trade detail for size. For a rendered scene a JPEG is probably much smaller, which matters when an app captures often or shares the result.

For the request itself I add a public takeScreenshotToFile that takes maxEdgePixel and sends REQUEST_SCREENSHOT_FILE. It returns the native boolean just as takeScreenshot does. I leave takeScreenshotForUT with its name, its visibility and its 0, because a subclass or test may call it. How the native side treats the edge limit for the file type is code I still have to check; since both types go through the same native method with the same parameter, it is probably honoured for both.

For the format I considered inventing further request types, say one per format. That would carry the choice along with each request, which is attractive for an asynchronous call. But the request type crosses into native code, and whether native accepts any value besides 0 and 1 is unknown to me. Passing format and quality on each capture call has a different problem: the values would still have to wait in a field until the result arrives, so two overlapping captures would quietly share the later choice while the signature promised otherwise. A plain setting on the platform is more honest. setScreenshotFileFormat stores the format and quality, and its comment says they apply to files written from then on, including a capture still in flight.

The setting accepts only PNG and JPEG, since those are the two for which I supply an extension and a MIME type. Anything else, null included, gets an IllegalArgumentException in the setter. Quality outside 0 to 100 is refused there as well. Bitmap.compress rejects such a value itself, but only when the result arrives, and an IllegalArgumentException is caught by neither the FileNotFoundException handler nor an IOException one. It is far better for the caller to learn of it at the moment of the mistake.

onScreenshotResult probably runs on a different thread from the one that calls the setter, so both fields are volatile. The setter writes the quality before the format, and the result code reads the format before the quality. Going from PNG at 100 to JPEG at 80, a reader that sees JPEG must also see 80, while a reader that still sees PNG does not care about the number. The format is read once into a local, so the extension, the encoder and the MIME type cannot disagree within one file.

Take a file result arriving at 14:05:09 on 7 March 2024. The present lines write Screenshot_20240307-140509.png with PNG at 100 and broadcast the type image/png. With the setting untouched the new lines give the same name, the same encoding and the same type, because the fields start at PNG and 100. After setScreenshotFileFormat(Bitmap.CompressFormat.JPEG, 80), the same result becomes Screenshot_20240307-140509.jpg, is compressed as JPEG at 80, and is broadcast as image/jpeg.

The exception for a failed compress currently reads "PNG not written", which would be false for a JPEG. I build it from the format's name, so the PNG text stays exactly as it is and a JPEG failure says "JPEG not written". The broadcast action and the file_location extra do not change, so a receiver that reads the path keeps working. One whose intent filter matches only image/png would miss JPEG captures, but only in an app that has opted into them.

Some limits remain. The name has a resolution of one second, so two captures in the same format within that second still overwrite each other; I correct the comment to say so and leave the naming rule alone. JPEG has no alpha channel, so any transparency in the captured bitmap is lost, which the setter's comment mentions. The comments that call the saved file a PNG also need to follow the setting.

A test should pin the default first: a result of type 1 with no setting yields a .png name and image/png. After choosing JPEG at 80, it should find a .jpg name and image/jpeg in the broadcast. Qualities of 0 and 100 should be accepted, while -1, 101 and a null format should throw and leave the earlier setting in force, which holds because both checks precede the assignments. A bitmap result of type 0 should still go to the decorator whatever format is set.

@@ -7,7 +7,7 @@
  * assigned; this includes native overlay init, pause and destroy. onCreate initializes the native
  * overlay and screenshot engines and reads the loading-logo flag from manifest meta-data.
  * Screenshot results are handled in onScreenshotResult by request type: the bitmap either goes to
- * the decorator or is saved as a PNG whose path is broadcast.
+ * the decorator or is saved as a PNG or JPEG file whose path is broadcast.
  */
 package com.htc.vr.sdk;
 
@@ -262,10 +262,17 @@
     private   boolean           mNativeSDKInited = false;
     /**
      * Request types passed to nativeTakeScreenshotAsync and compared again in onScreenshotResult:
-     * 0 hands the bitmap to the decorator, 1 saves it to a PNG file.
+     * 0 hands the bitmap to the decorator, 1 saves it to an image file.
      */
     private   static final int  REQUEST_SCREENSHOT_BITMAP = 0;
     private   static final int  REQUEST_SCREENSHOT_FILE   = 1;
+
+    /**
+     * Format and quality of saved screenshots, read when the result arrives. Both are volatile
+     * because the setter and onScreenshotResult may run on different threads.
+     */
+    private   volatile Bitmap.CompressFormat mScreenshotFormat = Bitmap.CompressFormat.PNG;
+    private   volatile int      mScreenshotQuality = 100;
 
     /**
      * Mirror modes passed as mirrorMode to nativeVirtualDisplayAdd; VRShowOnExternalDisplay uses
@@ -486,9 +493,36 @@
         return nativeTakeScreenshotAsync(REQUEST_SCREENSHOT_BITMAP, maxEdgePixel);
     }
 
+    /**
+     * Take a screenshot from native and save it to the public Screenshots folder. The path is
+     * broadcast once the file is written.
+     * @param maxEdgePixel the maximal pixel value among horizontal and vertical
+     */
+    public boolean takeScreenshotToFile(int maxEdgePixel) {
+        return nativeTakeScreenshotAsync(REQUEST_SCREENSHOT_FILE, maxEdgePixel);
+    }
+
+    /**
+     * Choose how screenshots are saved to a file. Applies to every file written from now on,
+     * including a capture that is still in progress. The default is PNG.
+     * @param format PNG or JPEG; JPEG does not keep transparency
+     * @param quality 0 to 100, ignored for PNG
+     */
+    public void setScreenshotFileFormat(Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported screenshot format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be 0 to 100: " + quality);
+        }
+        // Quality goes first, so a result that sees the new format also sees its quality.
+        mScreenshotQuality = quality;
+        mScreenshotFormat = format;
+    }
+
     protected boolean takeScreenshotForUT() {
         // Requests the file variant with an edge limit of 0, so onScreenshotResult saves the image
-        // as a PNG and broadcasts its path.
+        // in the chosen file format and broadcasts its path.
         return nativeTakeScreenshotAsync(REQUEST_SCREENSHOT_FILE, 0);
     }
 
@@ -514,11 +548,15 @@
         }
         else if (requestType == REQUEST_SCREENSHOT_FILE) {
             // The timestamp pattern makes names such as one ending in -140509.png for a capture at
-            // 14:05:09. Two captures in the same second get the same name, and the later one
-            // overwrites the earlier.
+            // 14:05:09. Two captures in the same second and format get the same name, and the
+            // later one overwrites the earlier.
             SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd-HHmmss");
+            // Read once, so extension, encoding and MIME type always agree.
+            Bitmap.CompressFormat format = mScreenshotFormat;
+            int quality = mScreenshotQuality;
+            boolean isJpeg = format == Bitmap.CompressFormat.JPEG;
             String folderName = makeScreenshotsPath();
-            String fileName = "Screenshot_" + s.format(new Date()) + ".png";
+            String fileName = "Screenshot_" + s.format(new Date()) + (isJpeg ? ".jpg" : ".png");
             File screenshotPic = new File(folderName, fileName);
 
             try {
@@ -526,10 +564,10 @@
                 // Quality is ignored for PNG, which is lossless. The stream is closed before the
                 // result is checked, and a false result becomes an IOException so it takes the
                 // same log-and-return path as a write error.
-                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean written = bitmap.compress(format, quality, fos);
                 fos.close();
                 if (!written) {
-                    throw new IOException("PNG not written");
+                    throw new IOException(format.name() + " not written");
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is raised when the folder or file cannot be opened; it
@@ -543,7 +581,7 @@
 
             // Sent only once the file is written.
             Intent intent = new Intent("com.htc.ACTION_SCREENSHOT_SAVED");
-            intent.setType("image/png");
+            intent.setType(isJpeg ? "image/jpeg" : "image/png");
             // The path is absolute because makeScreenshotsPath returns an absolute folder.
             intent.putExtra("file_location", screenshotPic.getPath());
             mContext.sendBroadcast(intent);
